The code that decides whether the merge item is enabled is hard to follow. Its result is kept under a name that suggests a single-cell check, and the conditions are more roundabout than they need to be. Make the decision read plainly, with the menu behaving exactly as before.

The value passed to setMergeEnabled lives in a local called singleCell, but that is not what it holds. In the branch where mergedRange.isSingleCell() is true it can end up false, because the cell is locked or isCellEditable refuses it. In the other branch, where several cells are selected, it can end up true. Anyone reading setMergeEnabled(singleCell) would take the flag to mean the opposite in both cases. The branches add to this: one tests for "not locked" through three negated alternatives and needs an else that only assigns false, and the other wraps a condition that is already boolean in "? true : false".

I rename the local to mergeEnabled, matching the setter, and state the lock test positively as a small local named locked. The single-cell result is then "not locked and editable", and the multi-cell result is the condition itself, with one line for mode 4 and one for mode 3. I considered moving the decision into its own method, but it is used once and the existing comment already sits above it, so a clear name and direct expressions are enough. I also leave the two getSelectionMode() calls as they are instead of adding another local.

The null handling has to survive the inversion. A missing cell, or one without a format, must count as unlocked and still reach isCellEditable(activeCell, true), while a locked cell must never reach that call. Short-circuiting keeps both. For a null activeCell, the present test is true at its first alternative and the result is whatever isCellEditable(null, true) returns; in the new form locked is false and the same call decides. For a cell whose format reports isLocked() as true, both forms give false without making the call.

For several cells in mode 4 with firstRow 2 and lastRow 2, both forms give true; with lastRow 3 both give false. A test should pin those cases, the matching column cases in mode 3, and a multi-cell selection in any other mode, which stays disabled. The constructor and run() keep their signatures, so the places that post a new SheetMenuUpdater to the menu need no change.

@@ -23,7 +23,7 @@
     @Override
     public final void run() {
         boolean enabled;
-        boolean singleCell;
+        boolean mergeEnabled;
         int flags;
         SheetMenuState sheetMenuState = this.state;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -86,15 +86,14 @@
         // only as one row in mode 4 or one column in mode 3.
         if (mergedRange.isSingleCell()) {
             Cell activeCell = sheetMenuState.model.getCellAt(mergedRange.firstRow, mergedRange.firstColumn);
-            if (activeCell == null || activeCell.getFormat() == null || !activeCell.getFormat().isLocked()) {
-                singleCell = sheetMenuState.isCellEditable(activeCell, true);
-            } else {
-                singleCell = false;
-            }
+            boolean locked = activeCell != null && activeCell.getFormat() != null
+                    && activeCell.getFormat().isLocked();
+            mergeEnabled = !locked && sheetMenuState.isCellEditable(activeCell, true);
         } else {
-            singleCell = ((sheetMenuState.model.getSelectionMode() == 4 && mergedRange.firstRow == mergedRange.lastRow) || (sheetMenuState.model.getSelectionMode() == 3 && mergedRange.firstColumn == mergedRange.lastColumn)) ? true : false;
+            mergeEnabled = (sheetMenuState.model.getSelectionMode() == 4 && mergedRange.firstRow == mergedRange.lastRow)
+                    || (sheetMenuState.model.getSelectionMode() == 3 && mergedRange.firstColumn == mergedRange.lastColumn);
         }
-        sheetMenuView.setMergeEnabled(singleCell);
+        sheetMenuView.setMergeEnabled(mergeEnabled);
         // The merge label is set after the enable flag and carries its own flag from
         // updateMergeItem.
         SheetMenuState.updateMergeItem(this.state);
